The bit tool tests check bit numbering, significant-bit counts, trailing-zero counts and bit string lengths at only a handful of hand-picked positions. A mistake limited to one bit offset, one byte or one half of a long could pass unnoticed, even though these routines are all about exact positions. Extend the tests so that every bit position within the sizes they use is exercised, including where a lower bound stops deciding the minimal length. A failure should say which position is wrong. All existing checks stay as they are, and production code is not touched.

The weakness here is sampling. The bit set checks read bit 9 as set and bit 8 as clear, clear bit 0, and compare the array with 0 and 0x40. The significant-bit checks use a few byte patterns with answers such as 3, 9, 7 and 0. The long trailing-zero table has set-bit answers of 0, 2, 40 and 63, plus 64 for zero. Each is a good example, but routines like these usually go wrong at one offset or one boundary, and a few examples leave most offsets alone.

The long table makes this concrete. If the long form of numOfTrailingZeroes mishandled only 1L << 32, where the low half is entirely zero, the present values 1, 12, 1L << 40, Long.MIN_VALUE and 0 would all still pass, because none has bit 32 as its lowest set bit. With a sweep over all 64 positions, that input is expected to give 32, and a wrong answer fails with the text "long bit 32". The int form gets the same treatment over its 32 positions.

I could add more rows to the existing tables, but the rows would need answers worked out by hand, and there would still be gaps. For a single set bit the right answer follows directly from its position, so a loop is shorter and complete. I keep the hand-written examples beside the loops, since they cover mixed patterns and spell out literal values that a reader can check without trusting a formula.

Several of the loops need the same input: a byte array of a given length with exactly one bit set. A small private helper, withBit, builds it from 0x80 shifted right by the offset within the byte. It deliberately does not use BitSet, because then the expected array would come from the class under test and a consistent numbering mistake would cancel itself out. For example, withBit(3, 8) is 0, 0x80, 0, and countSignificantBits over 24 bits should give 9 for it. The present 0x12, 0x80 pattern over 12 bits also gives 9, but says nothing about the other offsets in that byte.

For BitSet I take a fresh ten-bit set for each position, so nothing carries over from an earlier round. Comparing the whole array catches a write to the wrong mask. Reading all ten positions back catches a get that looks at the wrong bit even when the stored bytes are right. Clearing the bit must then leave two zero bytes. I stay inside ten bits, because positions 10 to 15 fit in the second byte but lie beyond the requested size, and these lines do not say what should happen there.

Trailing zeros deserve one more variation. A single set bit does not show whether higher bits disturb the count, so each position is also tried with every higher bit set, using -1 << bit and -1L << bit. At position 4 the int value is 0xFFFFFFF0 and the answer is still 4. These values are negative, so the sweep also exercises the sign bit alongside other bits. The width-taking countTrailingZeroes is checked nearby with the value 8 in width 8, giving 3; its sweep covers 1 through 128 at that width, with answers 0 through 7.

For bit strings the interesting point is where the lower bound stops mattering. The present string trims to 10, and the checks use bounds of 16 and 2, well to either side of that length. With lone bits in 24-bit strings and a lower bound of 16, bit 14 trims to 15 and should be raised to 16, bit 15 trims to exactly 16, and bit 16 gives 17 and passes the bound. The expected value is the larger of the trimmed length and 16, which matches both existing results. I leave the upper bound null, as the last present check does.

I avoid a lower bound larger than the string itself. Whether that should pad, or simply report the bound, is a question these checks do not settle, and a test should not decide it by accident. The same caution applies to set bits lying beyond the stated bit count: every swept array has a count that covers it fully.

Every looped assertion carries a message with the position, since otherwise a failure would show two numbers and leave the input to be worked out. The opening comment describes what the tests cover, so it should mention the sweeps too. I expect the current implementation to satisfy all of this, as the expected values extend rules the examples already state, but that has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks that bit numbering starts at the most significant bit of byte 0, so bit 9 is mask 0x40 of
  * byte 1. It also checks that BitSet's backing array holds just enough bytes for the requested bit
  * count. It then tests BitTool's counts of significant bits and trailing zeros, and the lengths it
- * derives for a BitString with and without a lower bound.
+ * derives for a BitString with and without a lower bound. Besides the chosen examples, inputs with
+ * a single set bit are swept over every position of the sizes used here.
  */
 package com.obvivia.util;
 
@@ -34,6 +35,17 @@
         assertFalse(set.get(8));
         set.clear(0);
         assertArrayEquals(new byte[] {0, 0x40}, set.mValue);
+        // Each of the ten positions on its own: only that bit reads as set, and clearing it leaves
+        // both bytes zero.
+        for (int bit = 0; bit < 10; bit++) {
+            BitSet single = new BitSet(10);
+            single.set(bit);
+            assertArrayEquals(withBit(2, bit), single.mValue, "bit " + bit);
+            for (int other = 0; other < 10; other++)
+                assertEquals(other == bit, single.get(other), "bit " + bit + " read at " + other);
+            single.clear(bit);
+            assertArrayEquals(new byte[2], single.mValue, "bit " + bit + " cleared");
+        }
         // A negative size fails with NegativeArraySizeException whose message is just the number.
         assertEquals("-1", assertThrows(NegativeArraySizeException.class, () -> new BitSet(-1)).getMessage());
 
@@ -53,6 +65,9 @@
         assertEquals(9, BitTool.countSignificantBits(new byte[] {0x12, (byte) 0x80}, 12));
         assertEquals(7, BitTool.countSignificantBits(new byte[] {0x12, 0}, 12));
         assertEquals(0, BitTool.countSignificantBits(new byte[2], 16));
+        // A lone bit at position n gives n + 1, whichever byte and offset it falls on.
+        for (int bit = 0; bit < 24; bit++)
+            assertEquals(bit + 1, BitTool.countSignificantBits(withBit(3, bit), 24), "bit " + bit);
 
         // 8 is binary 1000, so 3 trailing zeros; a zero value counts the full width given, here 5.
         assertEquals(3, BitTool.countTrailingZeroes(8, 8));
@@ -66,6 +81,19 @@
         int[] longZeros = {0, 2, 40, 63, 64};
         for (int i = 0; i < longs.length; i++)
             assertEquals(longZeros[i], BitTool.numOfTrailingZeroes(longs[i]), Long.toHexString(longs[i]));
+
+        // Every position by itself, then with all higher bits set too, which must not change the
+        // count.
+        for (int bit = 0; bit < 32; bit++) {
+            assertEquals(bit, BitTool.numOfTrailingZeroes(1 << bit), "int bit " + bit);
+            assertEquals(bit, BitTool.numOfTrailingZeroes(-1 << bit), "int bits from " + bit);
+        }
+        for (int bit = 0; bit < 64; bit++) {
+            assertEquals(bit, BitTool.numOfTrailingZeroes(1L << bit), "long bit " + bit);
+            assertEquals(bit, BitTool.numOfTrailingZeroes(-1L << bit), "long bits from " + bit);
+        }
+        for (int bit = 0; bit < 8; bit++)
+            assertEquals(bit, BitTool.countTrailingZeroes(1 << bit, 8), "bit " + bit + " of width 8");
     }
 
     @Test
@@ -76,5 +104,21 @@
         assertEquals(10, BitTool.truncateTrailingZeroes(bits));
         assertEquals(16, BitTool.computeMinimalLength(bits, new Bounds(16L, 20L)));
         assertEquals(10, BitTool.computeMinimalLength(bits, new Bounds(2L, null)));
+
+        // A lower bound of 16 decides the minimal length up to bit 15; from bit 16 on, the last set
+        // bit does.
+        for (int bit = 0; bit < 24; bit++) {
+            BitString lone = new BitString(withBit(3, bit), 24);
+            assertEquals(bit + 1, BitTool.truncateTrailingZeroes(lone), "bit " + bit);
+            assertEquals(Math.max(bit + 1, 16), BitTool.computeMinimalLength(lone, new Bounds(16L, null)),
+                    "bit " + bit + " with lower bound 16");
+        }
+    }
+
+    /** Returns an array of zero bytes with one bit set, where bit 0 is mask 0x80 of byte 0. */
+    private static byte[] withBit(int length, int bit) {
+        byte[] value = new byte[length];
+        value[bit / 8] = (byte) (0x80 >> (bit % 8));
+        return value;
     }
 }
